The progress tests stop short at two edges. The level advance is only exercised from the first level and at the fourth. Nothing checks that going from the third level unlocks and saves the fourth without ending the game. The score sort is only checked with a single pair of tied scores. Both cases matter because they are what a player reaches last and sees on the score table.

The advance test covers two situations today. The first is a normal step from game level 1 to 2, where the stored level becomes 2 and is saved. The second is the final step at level 4, where the level stays 4, `finished` becomes 1 and the screen returns to "menu". The step in between, from 3 to 4, is the last real unlock. It is also the one closest to the end-of-game branch, so it is the likeliest place for an off-by-one in `advanceLevel`. A bound written as "level >= 3 ends the game" instead of "level >= 4" would pass every check that exists now. A new case should start from game level 3 and stored level 3. It should expect game level 4, `fireRequested` true and `finished` still 0. It should also expect a stored level of 4 when read back through `loadLevel`.

The class comment warns that the game and ScoreStore's statics carry over between tests. The new case therefore has to set everything it later asserts. That means `ScoreStore.level`, `gameCanvas.level` and `gameCanvas.finished`, which the existing advance test leaves at 1 after its final step, plus `fireRequested`, which is set back to false so that a true afterwards can only come from this advance. Before reading back, I use the same trick as the existing test: zero `ScoreStore.level` first, so a 4 after `loadLevel` can only come from the save. I considered folding the case into the existing advance test instead. But that test already ends by sending the game to the menu, and a separate test keeps its name honest about what it checks.

For sorting, the existing test ties only two 20s, with "b" ahead of "d". A sort that swaps only adjacent equal pairs, or one that is stable for two entries but not for three, would still pass. The input names a–e with scores 7, 3, 7, 9, 7 gives a three-way tie. It must come out as 9, 7, 7, 7, 3 with names d, a, c, e, b, so "a", "c" and "e" keep their input order. An already descending input, x/y/z with 30, 20, 10, must come back unchanged. That pins down that the sort never shuffles correctly placed entries. It also checks that each name still moves with its score when no move is needed.

Both additions only call what the file already calls, in the same way: `sortScores`, `advanceLevel`, `loadLevel`, and field reads and writes on `gameCanvas`, `mainCanvas` and `ScoreStore`. No new import is needed because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

No existing check is loosened. The new sort test goes right after the current sort test. The new advance test goes at the end, after the test that ends the game. It resets `finished` itself, so it does not depend on test order.

@@ -34,6 +34,22 @@
         ScoreStore.sortScores(names, scores);
         assertArrayEquals(new int[] {20, 20, 10, 5}, scores);
         assertArrayEquals(new String[] {"b", "d", "c", "a"}, names);
+    }
+
+    @Test
+    public void sortScoresKeepsInputOrderAcrossLongerTiesAndLeavesSortedInputAlone() {
+        String[] names = {"a", "b", "c", "d", "e"};
+        // Three entries tie at 7 and must come out in the order they went in.
+        int[] scores = {7, 3, 7, 9, 7};
+        ScoreStore.sortScores(names, scores);
+        assertArrayEquals(new int[] {9, 7, 7, 7, 3}, scores);
+        assertArrayEquals(new String[] {"d", "a", "c", "e", "b"}, names);
+
+        String[] sortedNames = {"x", "y", "z"};
+        int[] sortedScores = {30, 20, 10};
+        ScoreStore.sortScores(sortedNames, sortedScores);
+        assertArrayEquals(new int[] {30, 20, 10}, sortedScores);
+        assertArrayEquals(new String[] {"x", "y", "z"}, sortedNames);
     }
 
     @Test
@@ -86,4 +102,20 @@
         assertEquals(1, game.gameCanvas.finished);
         assertEquals("menu", game.mainCanvas.screenState);
     }
+
+    @Test
+    public void advanceLevelFromTheThirdUnlocksAndSavesTheFourthWithoutEndingTheGame() {
+        ScoreStore.level = 3;
+        game.gameCanvas.level = 3;
+        game.gameCanvas.finished = 0;
+        game.mainCanvas.fireRequested = false;
+        game.mainCanvas.advanceLevel();
+        assertEquals(4, game.gameCanvas.level);
+        assertEquals(0, game.gameCanvas.finished);
+        assertTrue(game.mainCanvas.fireRequested);
+        // Zeroed first so that the 4 read back can only come from what advanceLevel saved.
+        ScoreStore.level = 0;
+        ScoreStore.loadLevel();
+        assertEquals(4, ScoreStore.level);
+    }
 }
